The packet mount always places its cloud and armor stand exactly 0.375 blocks below the location it is given. That depth is written out separately in the constructor and in setPosition, and nothing lets a caller choose another one. Models whose seat sits higher or lower than that fixed depth therefore show their riders at the wrong height. The seat depth should be choosable when the mount is built and changeable later, and a change should reach nearby players at once. Mounts built the way they are today must keep the 0.375 depth, and nonsensical depths should be rejected.

Today the mount builds an invisible area-effect cloud at the given location's y minus 0.375, and setPosition repeats that literal twice: once for the cloud and once for the stand, both set to location.getY() - 0.375 before the teleport packets go out. The header comment and the constructor comment both describe that fixed depth. Because clients draw riders seated on the stand, which itself rides the cloud, this one number decides how high riders appear relative to the model. A model with a tall saddle or a low seat has no way to move riders without changing the class.

The feature I want is a seat offset that is a real property of the mount instead of a literal. It should default to 0.375, be settable through a constructor, and be changeable on a live mount. The existing factory call, new PacketMountB(location, model), has to keep working unchanged and produce exactly today's placement, so the two-argument constructor delegates to a new three-argument one with a public DEFAULT_SEAT_OFFSET of 0.375.

I store the value in a field named seatOffset, not offset. The stand's constructor line already reads an inherited offset from AbstractArmorStand (location.getY() + offset), and reusing that name would shadow it and quietly change the stand's starting height. With a distinct name, that line and its comment stay exactly as they are: the stand still starts at the inherited offset height and is pulled down to the cloud's height by the first setPosition.

In setPosition I compute the shifted y once from seatOffset and use it for both setLocation calls, so cloud and stand cannot drift apart if someone later edits one line and not the other. The rider loop below stays as it is: non-driver and player riders are still placed at the unshifted location with motion and fall distance reset. That is deliberate; the offset only moves the carrier entities, and riders follow on the client through the mount packets.

Changing the offset on a live mount is where the design needs care. If the setter only stored the number, nearby players would keep seeing the old height until the next setPosition call, which may be a while for a stationary model. So setPosition records a clone of the location it was given, and the setter, after storing the new value, calls setPosition with that remembered location. That reuses the existing teleport and broadcast path instead of building a second set of teleport packets by hand. Cloning matters because Bukkit locations are mutable and the caller may reuse the same object.

Re-running setPosition also repositions the non-driver riders at the remembered location. That is the same thing every ordinary move already does, so it introduces no new behaviour for riders; they simply get put where they would have been put anyway.

Before the first setPosition there is no remembered location. In that state the cloud still sits where the constructor put it, below the construction location, and spawn would send that position. To keep a pre-positioning change honest I also keep a clone of the construction location and, in that case, move only the cloud's server-side position to the new depth. I leave the stand alone there, since before the first move it is documented as sitting at the inherited offset height, not at the cloud's height, and I do not want to change that. No packets go out in this branch; spawn will carry the corrected cloud position when it happens.

An alternative the code suggests is to store the construction location as the first "last location" and always call setPosition from the setter. I reject it because that would move the stand down before any real positioning and send teleports to players in range for a mount that may not be spawned for them yet, which changes the documented pre-positioning state.

Validation: a NaN or infinite offset would produce NaN or infinite coordinates in teleport packets, which is meaningless and can upset clients. Both the constructor and the setter run a small static check that throws IllegalArgumentException for NaN or infinite values. Negative and zero offsets are allowed; zero puts the cloud and stand right at the given height and a negative value lifts them above it, both of which a model author might legitimately want. In the constructor the check runs right after super(model), since the super call must come first.

The setter returns early when the new value equals the current one, so repeated calls with the same depth, for instance from a per-tick configuration refresh, do not spam teleport packets.

As an example with the default: building at y 64 places the cloud at 63.625, and setPosition at (10, 64, 10) with yaw 90 sends both entities to (10, 63.625, 10), the stand with yaw 90. That is identical to what the present lines do. With an offset of 0.5 chosen at construction, the cloud starts at 63.5 and the same setPosition sends both to (10, 63.5, 10). Calling setSeatOffset(0.5) on a default mount after that first move immediately re-teleports both from 63.625 to 63.5 and places non-driver riders back at y 64.

Comments have to follow. The file header currently says setPosition teleports both 0.375 below the location; it becomes a statement about the seat offset with 0.375 as the default. The constructor comment's worked example of 64 becoming 63.625 stays true only for the default, so I reword it to say so.

Nothing about spawn, despawn, passengers, the ids reported by getId, or the packet order changes. The only new things a caller can notice are the three-argument constructor, the public default constant, the getter and setter, and the IllegalArgumentException for non-finite values.

A test should pin down that the two-argument constructor gives a cloud at y - 0.375, that a custom offset is used by both constructor and setPosition, that setSeatOffset after a move re-teleports to the remembered location with the new depth, that setSeatOffset before any move adjusts only the cloud and sends nothing, that an unchanged value sends nothing, and that NaN and infinities are rejected by both entry points.

@@ -3,7 +3,8 @@
  * with zero radius at the bottom, and an invisible marker armor stand riding it. Riders are listed
  * on the stand through the shared MountBuf, while the cloud carries the stand and serves as this
  * mount's id. Spawn sends both entities and both rider lists in dependency order, setPosition
- * teleports both 0.375 below the given location, and despawn removes both at once. Adding and
+ * teleports both a seat offset below the given location (0.375 unless another offset is chosen),
+ * and despawn removes both at once. Adding and
  * removing passengers follows the same driver and player rules as a single-stand mount, except
  * that players are attached to the cloud on the server side.
  */
@@ -53,15 +54,47 @@
     private final WaterArmorStand ent;
     private final MountBuf buf;
 
+    /**
+     * How far below each given location the cloud and the stand sit unless a constructor chooses
+     * otherwise.
+     */
+    public static final double DEFAULT_SEAT_OFFSET = 0.375;
+
+    /**
+     * Distance below each given location at which the cloud and the stand are placed.
+     */
+    private double seatOffset;
+    /**
+     * The location the mount was built at, used to move the cloud if the offset changes before
+     * the first setPosition call.
+     */
+    private final Location spawnLocation;
+    /**
+     * The last location passed to setPosition, kept so a new seat offset can be applied at once.
+     */
+    private Location lastLocation;
+
     public PacketMountB(Location location, PartEntity model) {
+        this(location, model, DEFAULT_SEAT_OFFSET);
+    }
+
+    /**
+     * Builds the mount with the cloud and the stand placed seatOffset below every given location.
+     *
+     * @throws IllegalArgumentException if seatOffset is NaN or infinite
+     */
+    public PacketMountB(Location location, PartEntity model, double seatOffset) {
         super(model);
+        checkSeatOffset(seatOffset);
+        this.seatOffset = seatOffset;
+        this.spawnLocation = location.clone();
         this.modeledEntity = model.getActiveModel().getModeledEntity();
 
         World world = ((CraftWorld) location.getWorld()).getHandle();
 
-        // The cloud sits 0.375 below the given location, the same offset setPosition uses; for
-        // example, y 64 puts it at 63.625.
-        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() - 0.375, location.getZ());
+        // The cloud sits seatOffset below the given location, the same offset setPosition uses;
+        // with the default of 0.375, y 64 puts it at 63.625.
+        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() - seatOffset, location.getZ());
         // All three radius values are zero, so the cloud never covers an area.
         cloud.setRadius(0f);
         cloud.setRadiusOnUse(0f);
@@ -113,8 +146,10 @@
     @Override
     public void setPosition(Location location) {
         // The cloud gets no rotation, while the stand keeps the yaw; both keep pitch at zero.
-        cloud.setLocation(location.getX(), location.getY() - 0.375, location.getZ(), 0f, 0f);
-        ent.setLocation(location.getX(), location.getY() - 0.375, location.getZ(), location.getYaw(), 0f);
+        lastLocation = location.clone();
+        double y = location.getY() - seatOffset;
+        cloud.setLocation(location.getX(), y, location.getZ(), 0f, 0f);
+        ent.setLocation(location.getX(), y, location.getZ(), location.getYaw(), 0f);
         PacketPlayOutEntityTeleport tpA = new PacketPlayOutEntityTeleport(cloud);
         PacketPlayOutEntityTeleport tpB = new PacketPlayOutEntityTeleport(ent);
         sendPackets(tpA, tpB);
@@ -133,6 +168,35 @@
     @Override
     public void setRotation(EulerAngle rotation) {}
 
+    /**
+     * @return how far below each given location the cloud and the stand are placed
+     */
+    public double getSeatOffset() {
+        return seatOffset;
+    }
+
+    /**
+     * Changes how far below each given location the cloud and the stand are placed. If the mount
+     * has been positioned before, both are moved at once to the last location with the new
+     * offset, so nearby players see the change without waiting for the next move.
+     *
+     * @throws IllegalArgumentException if seatOffset is NaN or infinite
+     */
+    public void setSeatOffset(double seatOffset) {
+        checkSeatOffset(seatOffset);
+        if (this.seatOffset == seatOffset)
+            return;
+        this.seatOffset = seatOffset;
+
+        if (lastLocation != null) {
+            setPosition(lastLocation);
+        } else {
+            // Not positioned yet: only the cloud sits at the offset height before the first move,
+            // so only its server-side position follows, and spawn will send it.
+            cloud.setLocation(spawnLocation.getX(), spawnLocation.getY() - seatOffset, spawnLocation.getZ(), 0f, 0f);
+        }
+    }
+
     @Override
     public void despawn(Player player) {
         // A single destroy packet removes both entities.
@@ -237,4 +301,12 @@
         // Returns a copy, so callers cannot change buf's list.
         return new ArrayList<>(buf.passengers);
     }
+
+    /**
+     * Rejects offsets that would put NaN or infinite coordinates into teleport packets.
+     */
+    private static void checkSeatOffset(double seatOffset) {
+        if (Double.isNaN(seatOffset) || Double.isInfinite(seatOffset))
+            throw new IllegalArgumentException("seat offset must be finite: " + seatOffset);
+    }
 }
